When a recomputation fails, the next one starts with no previous value, so a subclass loses the last good result after a single error. Let subclasses still reach the most recent successful result while computing a new one, leaving existing subclasses unaffected.

When a new value is computed, the state handed to the subclass comes only from the future being replaced. If `oldFuture.join()` succeeds, `lastValue` holds its result; if it throws, `lastValue` stays null and only the cause is kept in `e`. The result from before the failure is held nowhere else, since `_futureRef` is the only state, so one transient error wipes out what a subclass could have built on or fallen back to. This matters most where the value is costly to build: one service locator in the program keeps a whole map of descriptors this way.

Passing the older result as `oldValue` after a failure would be the shortest route, but it breaks the rule stated in the comment above the join: a failed old future gives a null last value plus its cause. Subclasses may rely on that null. I prefer to remember the last successful result separately and offer it through a protected accessor, so the signature of `computeNewValueAsync` and its arguments stay as they are and only subclasses that ask for it notice anything.

Take a first computation that yields map A and a second that fails with X. Today the third receives null and X, and A is unreachable. With the change it still receives null and X, but `getLastSuccessfulValue()` returns A. If the second had yielded B, both `oldValue` and the accessor would give B. Several failures in a row keep A, because the field is written only after a join that returns normally. A successful null counts as a result and replaces A, and an initial value is picked up when it is first joined.

The field is volatile because successive computations may run on different threads. Writes are probably already serialized, as only the caller that swaps the future should reach the join; that is worth confirming. The cost is that an old value stays in memory through a run of failures. A test should pin down success, failure, then a third computation, checking both `oldValue` and the accessor, plus the case of two failures in a row.

@@ -21,6 +21,12 @@
 
    @Nonnull
    private final AtomicReference<CompletableFuture<V>> _futureRef;
+
+   /**
+    * Result of the last replaced future that had succeeded; survives later failures.
+    */
+   @Nullable
+   private volatile V _lastSuccessfulValue;
 
    /**
     * Constructs a new instance
@@ -98,6 +104,7 @@
                   // A failed old future gives a null last value plus its cause, so the subclass
                   // sees why the previous computation failed.
                   lastValue = oldFuture.join();
+                  _lastSuccessfulValue = lastValue;
                } catch (CompletionException ce) {
                   e = ce.getCause();
                } catch (Exception ex) {
@@ -138,4 +145,18 @@
          @Nullable T input,
          @Nullable V oldValue,
          @Nullable Throwable exception);
+
+   /**
+    * Returns the last value that was obtained successfully (if any)
+    *
+    * <p>Meant to be called from {@link #computeNewValueAsync(Object, Object, Throwable)}.
+    * There it is the same as {@code oldValue}, unless the previous computation
+    * failed; then it is the value from before the failure.</p>
+    *
+    * @return the last successful value, or {@code null} if there is none
+    */
+   @Nullable
+   protected final V getLastSuccessfulValue() {
+      return _lastSuccessfulValue;
+   }
 }
